Asking an anchored popup to show again while it is already on screen does nothing. It stays where it first appeared. Popups that follow something that moves, such as a suggestion list under text the user is typing, can't be moved without hiding them and showing them again. That makes them flicker and fires their dismiss listeners on every move.

When the popup is already showing, a new show request should move it to the newly computed position. The result should be the same as a fresh show with the same arguments. When the popup is not showing, behaviour should stay as it is today.

Today `showWithOffset` does three things every time it is called. It measures the content view, works out `x` and `y` from the offsets and the two gravity switches, and then hands the result to either `PopupWindowCompat.showAsDropDown` or `showAtLocation`, depending on `clippingEnable`. Both platform calls return at once when the window is already showing. A second call on a visible popup therefore does all the maths and then throws the result away. The popup stays where the first call put it.

For a popup attached to an anchor that moves, this is the wrong default. The suggested-users subclass overrides `showWithOffset` and passes everything straight to the superclass. A caller that shows it again after the anchor has moved or changed size gets no visible change. The only way around it today is to call `dismiss()` before every reposition. That tears the window down, replays any enter and exit animations, and fires the `OnDismissListener` even though nothing was really dismissed.

What I want is for a repeated show to move the window in place. `PopupWindow` already supports this through its `update` overloads. `update(View anchor, int xoff, int yoff, int width, int height)` re-runs the drop-down placement with new offsets against the anchor. `update(int x, int y, int width, int height)` moves a window placed by `showAtLocation` to new window coordinates. Passing -1 for width and height keeps the current window size in both overloads. I want that here, because the size comes from `getWidth()`/`getHeight()` and stays in the layout params. Only the position should follow the new gravity maths.

The two coordinate bases matter. The comment above the final branch already says the show call must match the base chosen earlier: drop-down offsets when clipping, window coordinates otherwise. The in-place move has to obey the same rule, so it gets the same branch on `clippingEnable`. A move can only reuse the existing window if the popup was shown the same way last time. Window coordinates passed to a drop-down update would be read as offsets from the anchor's bottom-left corner and land far off.

The same holds for a different anchor. For the drop-down form the platform could cope, but for the location form the anchor only supplies the window token, so a new anchor could belong to another window. Rather than handle those cases one by one, I keep two fields for the last successful show: the anchor and whether it went through the drop-down path. If either differs from the current call, the popup is dismissed and shown fresh. The dismiss listener fires only in that case, which is the honest outcome, since the popup really does leave one placement for another.

I considered doing the comparison through the platform's own state, but the anchor it keeps is private. There is also no public getter telling whether the window came from `showAsDropDown` or `showAtLocation`. Two small fields are the simplest reliable record. The fields are written only after the show call, and only if `isShowing()` is then true. A show that does not put the window on screen therefore leaves no stale record behind.

To avoid holding the anchor view after the popup has gone away, I override `dismiss()`. It calls `super.dismiss()` and then clears the stored anchor. Outside touches and the back key also end in `dismiss()`, so they reset the field too. The boolean does not need clearing, because the `isShowing()` check already gates its use. A subclass that overrides `dismiss()` without calling super would keep the anchor reference a little longer. The in-place logic would still be correct, because it checks `isShowing()` first.

`setClippingEnabled(clippingEnable)` runs at the top of the method, before the popup knows whether it will move or re-show. When the mode is unchanged, that call is a no-op. When it changes, the popup is dismissed and shown again anyway, so the new flag applies to the fresh window. Measuring the content again while it is showing is harmless, and it is actually needed. The content may have grown or shrunk since the first show, and the gravity maths must use the current size.

Take a popup 200 high, an anchor 40 high, clipping on, and no offsets. The first call with vertical gravity 2 leaves `y` at 0 and shows the popup just below the anchor. A later call with vertical gravity 1 computes `y -= 200 + 40`, so `y` is -240. Today that value goes to `showAsDropDown`, which returns because the window is showing, so the popup stays below the anchor. Afterwards the same -240 goes to `update(anchor, 0, -240, -1, -1)`, and the popup's bottom edge moves onto the anchor's top edge, as the comment on that case describes.

With clipping off, take an anchor at window position (50, 300), 40 high and 100 wide, a popup 300 wide, and horizontal gravity 0. This gives `x = 50 + 50 - 150 = -50` and `y = 340`. If the anchor later scrolls to (50, 500), a second call computes `y = 540`. Today nothing moves. Afterwards `update(-50, 540, -1, -1)` places the window at the new coordinates. If the same call instead switches clipping on, the stored mode no longer matches, so the popup is dismissed and shown as a drop-down from scratch.

When the popup is not showing, nothing changes: the same `showAsDropDown` or `showAtLocation` call runs with the same values. The only extra work is setting the two fields afterwards. `show` delegates to `showWithOffset`, so it gains the move behaviour with no change of its own. I only adjust its Javadoc. The subclass override keeps compiling and passes through to the same signature. The class Javadoc and the `showWithOffset` Javadoc gain a sentence on the new behaviour, and the comment over the final branch is reworded so it covers both the move and the show.

A test should pin down five things. Two shows with the same anchor and mode never call the dismiss listener, and the second one moves the window; the location mode can be checked through the popup's window position. Switching `clippingEnable` between calls results in exactly one dismiss and a visible popup afterwards. Changing the anchor does the same. After `dismiss()`, a fresh show behaves exactly as the first one did. A popup with no content view still fails at the measure call and records nothing.

@@ -7,16 +7,29 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow that is shown at a position relative to an anchor view.
+ * A PopupWindow that is shown at a position relative to an anchor view. Showing it again while it
+ * is already on screen moves it to the newly computed position instead of being ignored.
  */
 public class AnchoredPopupWindow extends PopupWindow {
+
+    // How the popup was last put on screen, so that a repeated show can move the window in place.
+    // The anchor is cleared again when the popup is dismissed.
+    private View shownAnchor;
+    private boolean shownAsDropDown;
 
     public AnchoredPopupWindow() {
         super();
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        shownAnchor = null;
+    }
+
     /**
-     * Show the popup in a location relative to the anchor view, without extra offset.
+     * Show the popup in a location relative to the anchor view, without extra offset. If the popup
+     * is already showing, it is moved rather than shown again.
      *
      * @param anchor            The anchor view.
      * @param verticalGravity   The vertical placement relative to the anchor.
@@ -31,6 +44,10 @@
      * Offsets are applied first, and the gravity shifts are added to them. With clipping on, x and
      * y end up as offsets from the anchor's bottom-left corner. With clipping off, they are window
      * coordinates.
+     * <p>
+     * If the popup is already showing for the same anchor and with the same clipping choice, the
+     * window is moved to the new position and keeps its size. If the anchor or the clipping choice
+     * differs, the popup is dismissed and shown again.
      */
     public void showWithOffset(View anchor, int verticalGravity, int horizontalGravity,
                                int horizontalOffset, int verticalOffset, boolean clippingEnable) {
@@ -92,12 +109,47 @@
                 break;
         }
 
-        // This must match the coordinate base chosen above: drop-down offsets when clipping,
-        // window coordinates otherwise.
+        // Both moving and showing must match the coordinate base chosen above: drop-down offsets
+        // when clipping, window coordinates otherwise.
+        if (isShowing()) {
+            if (canMoveInPlace(anchor, clippingEnable)) {
+                moveTo(anchor, x, y, clippingEnable);
+                return;
+            }
+            // The anchor or the coordinate base changed, which an in-place update cannot follow.
+            dismiss();
+        }
+
         if (clippingEnable) {
             PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
         } else {
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+
+        // Only remember the placement if the window really went on screen.
+        if (isShowing()) {
+            shownAnchor = anchor;
+            shownAsDropDown = clippingEnable;
+        }
+    }
+
+    /**
+     * An in-place move keeps the existing window, so it only works while the popup is tied to the
+     * same anchor and uses the same kind of coordinates as when it was shown.
+     */
+    private boolean canMoveInPlace(View anchor, boolean clippingEnable) {
+        return anchor == shownAnchor && clippingEnable == shownAsDropDown;
+    }
+
+    /**
+     * Moves the showing popup to x and y, read in the same base as the show calls. Passing -1 for
+     * width and height keeps the current size of the window.
+     */
+    private void moveTo(View anchor, int x, int y, boolean clippingEnable) {
+        if (clippingEnable) {
+            update(anchor, x, y, -1, -1);
+        } else {
+            update(x, y, -1, -1);
         }
     }
 
